The app walk-through test promises that the first start ends on onboarding and a later one on the main screen, yet it passes wherever the runs end. A run that uses up its steps, closes everything or ends twice on the same screen still passes.

The test should fail unless each run comes to rest on an open screen that has a screenshot, and the two runs come to rest on different screens. It should also leave a readable summary beside the screenshots of what happened on each step, even when a run breaks off midway.

The class comment makes a precise promise: two runs, the first start ending on onboarding and a later one on the main screen. Nothing in the test body holds the app to it. The loop calls go twice, the finally block stops the server, and the method is over. The only ways to fail are an exception from the app or from the walking code itself, so the sentence about where the runs end is a hope rather than a check.

The cause is that go knows how its walk ended and throws that away. It returns nothing, and its loop can end in three quite different ways. The same screen can still be on top with nothing started, which is the good ending. The stack can be empty, which means the app closed itself. Or the eight steps can run out while screens are still starting one another. After the loop all three look the same.

A concrete case is two screens that keep starting each other. On each of steps 1 to 8 a start is found, the next screen is pushed, and the loop goes round. After step 8 it simply ends, and today the test passes with eight screenshots from that run in the folder. With the new lines no resting screen is recorded for that run, so the test fails with a message giving the run number and the eight names joined by arrows. That chain makes a loop obvious at a glance.

The second weakness is evidence. The printed output names each screen and says when one is closed, but not how long it was waited for, whether it finished or what came next. A window without a size is skipped by the screenshot function in silence. Someone looking at the folder has to infer the story from file names, and a missing picture could mean several things.

I therefore want a small record per step, filled in as the step proceeds, and a record per run holding those steps and the one the run rested on. Passing the run record into go, rather than having go return one, matters here. If a step throws, a return value would be lost along with everything learned so far, while a record owned by the caller survives and can still be written out.

That also settles where the summary is written: in the finally block, after the server is stopped. Stopping the server stays first, so a failure to write a text file cannot leave it running. The checks come after the whole try statement, so an exception from a run reaches the reader as itself and is not replaced by a complaint about where the run ended.

Each step keeps a list of events instead of one final state, because several things can be true of it. A screen may get back pressed, then finish, and then the screen below it may start another. I word the first event as back being pressed rather than the screen being closed, since a screen is free to ignore back. In that case the step reads as back pressed and then stayed open, which is exactly what someone needs to know.

The event for the next screen is recorded before the class is looked up. The present lookup insists on a component, so an intent aimed outside the app by action alone ends in a null pointer exception there. I leave that behaviour alone, but the summary then shows the action as the last event, which explains the failure better than the exception does.

For the ending check I considered comparing against fixed activity names. The comments speak of onboarding and the main screen in words, and the simple name of the onboarding activity would be a guess on my part. Requiring the two runs to rest on different screens needs no guess and still catches the likely regression, where the app forgets that it has been started before and shows onboarding again. It would not notice the two endings being swapped, and I accept that limit.

Take a second run that rests on the same screen as the first. Today both walks break out of the loop and the test passes. With the new lines both runs have a resting step, the two names are equal, and the comparison fails, saying both runs ended on the same screen. If the first rests on an onboarding screen and the second on MainActivity, the names differ and the test passes as before.

I want a screenshot to be compulsory only for the resting screen. A screen on the way through may finish before its window has a size, and the present code deliberately tolerates that, so failing there would punish harmless behaviour. The final screen has had up to 20 seconds of app time, and if it still has no size, then something is wrong. Steps without a picture are marked as such in the summary.

To know whether a picture exists, the screenshot function has to report it. The zero-size case gives false, and otherwise the answer is what the bitmap's compress call returns, which today is ignored. A failed encoding therefore counts as no screenshot too. The file names keep their run, step and class pattern, so the example in the comment, 2-3-MainActivity.png, still holds.

The summary goes into the same folder, which is emptied at the start of each invocation, so an old one cannot be mistaken for a new one. The comment there says the folder holds only screenshots, and it has to mention the report as well. The class comment should also state what makes the test fail, because that changes for anyone who runs it with the property set.

What remains is to confirm that the checks bite. The normal pair of runs should pass. Forcing the second run to see a fresh app should trip the comparison, and lowering the step limit below the length of the walk should trip the check for coming to rest. The console lines keep their wording and order, and the walk itself presses back, delivers results and clears the task under the same conditions as now.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.Properties
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,9 @@
  * LauncherActivity; the main looper runs the splash timers; each activity the running one starts is
  * created in turn (a result goes back to the one that asked for it). Each screen's name is printed and a
  * screenshot written to target/app-run/. The user's one step: closing the subscription offer (back).
- * Two runs: the first start of the app ends on onboarding, a later one on the main screen.
+ * Two runs: the first start of the app ends on onboarding, a later one on the main screen. The test fails
+ * if a run does not come to rest on a screen with a screenshot, or if both rest on the same screen.
+ * What happened on each step is written to report.txt beside the screenshots, also when a run throws.
  * Only with -Drun.app=true; the stamp server stand-in runs on a free port meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,26 @@
      */
     private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int)
 
+    /**
+     * What happened on one step: the seconds of app time waited, the screenshot's file name (null
+     * if there is none) and the events in order. It is filled in as the step proceeds, so a step
+     * that throws keeps what was known until then.
+     */
+    private class Visit(val step: Int, val name: String) {
+        var waited = 0
+        var screenshot: String? = null
+        val events = mutableListOf<String>()
+    }
+
+    /**
+     * One run of the app. rest is the step whose screen stayed open with nothing more to do. It
+     * stays null if every screen closed, the steps ran out or the run threw.
+     */
+    private class Walk(val run: Int) {
+        val visits = mutableListOf<Visit>()
+        var rest: Visit? = null
+    }
+
     @Test
     fun run() {
         /**
@@ -70,54 +94,68 @@
          */
         val out = File(File(config.getProperty("android_resource_apk")).parentFile, "app-run").apply { mkdirs() }
         /**
-         * Old files are deleted so the folder holds only this invocation's screenshots.
+         * Old files are deleted so the folder holds only this invocation's screenshots and report.
          */
         out.listFiles()?.forEach { it.delete() }
+        val walks = mutableListOf<Walk>()
         try {
             // the first run ends on onboarding, the second (a later start of the app) on the main screen
             for (run in 1..2) {
                 println("run $run")
-                go(out, run)
+                val walk = Walk(run)
+                // Kept before the run starts, so the report covers a run that throws.
+                walks += walk
+                go(out, walk)
             }
         } finally {
             // The server is stopped even when a run throws.
             server.stop()
-        }
+            report(walks, File(out, "report.txt"))
+        }
+        checkEndings(walks)
     }
 
     /**
      * Walks at most 8 steps. For example, the launcher sits at the bottom with code -1 and an
      * offer on top was started for a result. The offer is closed with back and popped, its result
-     * reaches the launcher, and what the launcher starts in reply becomes the next screen.
-     */
-    private fun go(out: File, run: Int) {
+     * reaches the launcher, and what the launcher starts in reply becomes the next screen. Each
+     * step is recorded in [walk] as it happens.
+     */
+    private fun go(out: File, walk: Walk) {
         val stack = ArrayDeque<Screen>()
         // setup() takes the launcher from create to resume and makes it visible.
         stack.addLast(Screen(Robolectric.buildActivity(LauncherActivity::class.java).setup(), -1))
         for (step in 1..8) {
             val screen = stack.last()
             val activity = screen.controller.get()
-            println("screen $step: ${activity.javaClass.simpleName}")
+            val visit = Visit(step, activity.javaClass.simpleName)
+            walk.visits += visit
+            println("screen $step: ${visit.name}")
             // up to 20 s of app time for the screen to start another one or to finish
             for (second in 1..20) {
                 idle(Duration.ofSeconds(1))
+                visit.waited = second
                 if (shadowOf(activity).peekNextStartedActivityForResult() != null || activity.isFinishing) break
             }
             // The name is run-step-class, e.g. run 2, step 3 on MainActivity gives
             // 2-3-MainActivity.png. It is taken before back, so it shows the screen as it stood.
-            screenshot(activity, File(out, "%d-%d-%s.png".format(run, step, activity.javaClass.simpleName)))
+            val file = File(out, "%d-%d-%s.png".format(walk.run, step, visit.name))
+            if (screenshot(activity, file)) visit.screenshot = file.name
             // Only a screen that is still open, has started nothing and was started for a result
             // gets closed. A screen started plainly stays, and the run then ends below.
             if (shadowOf(activity).peekNextStartedActivityForResult() == null && !activity.isFinishing &&
                 screen.requestCode >= 0
             ) {
                 println("  (close)")
+                // Only the press is recorded here: the screen may ignore it and stay open.
+                visit.events += "back pressed"
                 activity.onBackPressed()
                 idle(Duration.ofSeconds(1))
             }
             // Taking the start consumes it, so the same intent is never pushed twice.
             var started = shadowOf(activity).nextStartedActivityForResult
             if (activity.isFinishing) {
+                visit.events += "finished"
                 stack.removeLast()
                 val parent = stack.lastOrNull()
                 if (parent != null && screen.requestCode >= 0) {
@@ -134,10 +172,18 @@
             if (started == null) {
                 // With nothing new started, the run ends if the stack is empty or the same screen
                 // is still on top. Otherwise the uncovered parent gets the next step.
-                if (stack.isEmpty() || stack.last() === screen) break
+                if (stack.isEmpty()) break
+                if (stack.last() === screen) {
+                    visit.events += "stayed open"
+                    walk.rest = visit
+                    break
+                }
                 continue
             }
             val intent = started.intent
+            // Recorded before the class is looked up, so the report also names a start that cannot
+            // be followed, such as one by action alone.
+            visit.events += "next ${intent.component?.shortClassName ?: intent.action}"
             // A CLEAR_TASK start replaces the task, so every screen below is destroyed and dropped
             // first.
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
@@ -162,14 +208,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /**
+     * Fails unless each run came to rest on a screen that has a screenshot, and the two runs on
+     * different screens. Screens on the way may lack a screenshot, as they can finish before their
+     * window has a size.
+     */
+    private fun checkEndings(walks: List<Walk>) {
+        val endings = walks.map { walk ->
+            val path = walk.visits.joinToString(" -> ") { it.name }
+            val rest = walk.rest ?: throw AssertionError("run ${walk.run} did not come to rest on a screen: $path")
+            assertNotNull("run ${walk.run} has no screenshot of its last screen: $path", rest.screenshot)
+            rest.name
+        }
+        assertNotEquals("both runs ended on the same screen", endings[0], endings[1])
+    }
+
+    /** Writes one line per run with its ending, and below it one line per step. */
+    private fun report(walks: List<Walk>, file: File) {
+        file.printWriter().use { writer ->
+            for (walk in walks) {
+                val ending = walk.rest?.name ?: "no final screen"
+                writer.println("run ${walk.run}: $ending")
+                for (visit in walk.visits) {
+                    val events = visit.events.joinToString(", ").ifEmpty { "broke off" }
+                    val shot = visit.screenshot ?: "no screenshot"
+                    writer.println("  ${visit.step} ${visit.name} (${visit.waited} s): $events [$shot]")
+                }
+            }
+        }
+    }
+
+    /** Returns whether a screenshot was written to [file]. */
+    private fun screenshot(activity: Activity, file: File): Boolean {
         val view = activity.window.decorView
         // A window with no size yet would make createBitmap throw, so it gets no screenshot.
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) return false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // With native graphics mode, draw paints real pixels into the bitmap. PNG is lossless, so
         // the quality argument has no effect.
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
